A download does not always end cleanly for its listener. If its entry disappears from the system's downloads, for example because the user cancels it, nothing is reported and the watch never ends. Changes noticed from two threads at once can announce the same outcome twice, and a state reached before watching begins goes unnoticed until something else changes. Starting another download while one is watched also leaves the old observer registered.

Every watched download should end in a single completion or failure callback, with a vanished entry counting as failure. A download replaced by a newer one gets no final callback, as today.

The contract I care about is simple: once a task is started, the listener should eventually hear either onDownloadComplish or onDownloadFailed, and hear it once. The present code comes close, but it relies on the row always being there, on only one thread looking at a time, and on some change happening after registration. None of these is guaranteed by the code that depends on them.

The clearest gap is the missing row. searchDownLoadStateByCursor does all its work inside a condition that requires isDownLoadStateListenerRegister to be true and cursor.moveToFirst() to return true. When the query finds no row, it skips everything, closes the cursor and returns. The comment there even says that an empty cursor, as when the row was removed, yields nothing. Without a row there is no status to reach, so neither teardown nor a final callback can ever happen for that id.

Take a task whose id is 41, cancelled halfway through. The removal probably wakes the observer, since it watches the whole downloads URI. Under the present lines, the query for 41 gives an empty cursor, moveToFirst() is false, and the method ends silently with the flag still true. Under the new lines, the same empty cursor goes to the else branch, which calls finishDownLoadTask(false): both registrations are dropped, the flag becomes false, and one onDownloadFailed is posted.

I considered a separate cancelled callback, since a user's cancellation is not quite a failed transfer. That would mean widening the listener type, which other classes probably implement, and an empty cursor does not say why the row went away. onDownloadFailed already tells the listener that the file is not coming through this task, which is the fact it needs. An unusual consequence is that a row which finishes and is removed before any query sees it is reported as a failure; with the row gone there is no longer a successful status to trust.

The second gap is a race. The observer is created with a null handler, so its changes arrive on a binder thread, while the completion broadcast is normally delivered on the main thread. Both end in the same query method, which today holds no lock. The flag is tested only after the query, and the teardown that clears it comes later still, inside the switch.

So with id 41 at STATUS_SUCCESSFUL, both threads can pass the test while the flag is true. The first calls destoryDownLoadStateListener and posts onDownloadComplish; the second calls the same teardown, which is harmless because it runs only once, and then posts onDownloadComplish as well. The synchronized keyword on the teardown does not help, because the posting happens after it returns regardless of who did the work. The listener is told twice about one file.

I make the query method synchronized on the same object the teardown already locks, and test the flag before anything else. Whichever thread arrives second then finds the flag false and returns without querying. With the same two signals, the result is one onDownloadComplish. The lock also covers filterQuery, whose id filter is set just before each lookup, and it stops a running state read earlier on one thread from being posted after the final callback from the other.

An alternative is to have the teardown return whether it actually did something and post only in that case. That would fix the double outcome, but it changes the signature of a public override and would not stop a late progress post from landing after completion. Holding the lock over read and dispatch covers both, so I prefer it. The cost is that one thread may wait while the other finishes a provider query, which is a modest wait for this kind of work.

Holding a lock while handing work to a listener deserves care. Here it is safe because looperHandler.post only queues a Runnable; the listener's code runs later on the handler's thread and outside the lock. A listener that reacts to onDownloadFailed by starting the download again can therefore do so without being caught inside the query method. The same object lock is reentrant, so finishDownLoadTask can call the synchronized teardown from within the query.

The third gap sits at startup. enqueue runs first, and registration follows it, which is right because the id has to be known when events arrive. But a change between the two is not observed, and a task that reaches its final state in that window has nothing further to announce. Querying once immediately after the flag becomes true closes it: any earlier change is visible in the row, and any later one reaches the observer. For an ordinary task that is still pending, this extra query posts nothing. Registering before enqueue would need a way to handle events for an id not yet known, so it is the worse trade.

Startup also has to hold the lock. Otherwise a signal could arrive after registration but before the flag is set, be dismissed as belonging to no watched task, and leave us where we began. With bootUpDownLoadTask synchronized, such a signal waits until the flag is true and then performs a normal query. The immediate query would usually cover that case too, but I would rather not depend on the order in which two threads happen to run.

Starting a second task while the first is watched is the remaining loose end. The field downLoadStateChangeObserver is simply overwritten, so teardown can later unregister only the newer observer, and the older one stays with the content resolver. If id 41 is watched and enqueue returns 42, the new lines tear the old watch down before registering again. I do this after enqueue rather than at the top, so that a request that fails to be built or queued does not cost the first task its watcher's registration. Task 41 gets no final callback, which matches today, since the lookup already moves to the new id; its transfer itself is not cancelled.

Both terminal statuses now lead to the same helper, as does the missing row, so the order of teardown first and callback second is written in one place. The listener field is still read and checked for null when the Runnable runs, as before. A null cursor is a different matter from an empty one: it would still fail at moveToFirst() as it does now, and I do not want to pass it off as a removed row. Closing the cursor stays at the end of the method for both outcomes.

A test should use a fake downloads provider and a handler whose queue can be drained by hand. It should pin down that an empty cursor for a watched id gives one onDownloadFailed and no more on further signals; that two simultaneous signals on a successful row give one onDownloadComplish; that a row already finished when registration completes is reported without any later change; and that starting a second task leaves exactly one observer registered. It should also check that a query after teardown posts nothing, so that a caller who stops listening is not told about a failure when the row is later cleaned up.

@@ -3,9 +3,11 @@
  * DownLoadStateListener on the thread of the supplied Handler. bootUpDownLoadTask enqueues the
  * request, keeps its id, and registers a completion broadcast receiver and a content observer on
  * the downloads provider. Either signal calls searchDownLoadStateByCursor, which queries the row
- * for that id and dispatches prepare, progress, completion or failure. On success or failure it
- * unregisters both through destoryDownLoadStateListener. A shared registration flag makes that
- * teardown run once and silences later state queries.
+ * for that id and dispatches prepare, progress, completion or failure. One more query right after
+ * registration covers changes made before the observer was in place. On success, on failure, or
+ * when the row is gone, it unregisters both through destoryDownLoadStateListener and posts a
+ * single final callback. Starting, querying and teardown share this object's lock, and a
+ * registration flag makes the teardown run once and silences later state queries.
  */
 package com.mivelor.unity_base_dev_helper.download.engine.impl;
 
@@ -42,7 +44,9 @@
     /**
      * True from registration in bootUpDownLoadTask until teardown. While it is false, state
      * queries dispatch nothing, and teardown skips unregistering, which for the receiver would
-     * otherwise throw.
+     * otherwise throw. Read and written only while holding this object's lock, because the
+     * broadcast and the observer arrive on different threads and only one of them may report the
+     * end of the task.
      */
     private boolean isDownLoadStateListenerRegister = false;
 
@@ -85,7 +89,7 @@
     private long downLoadId = -1;
 
     @Override
-    public void bootUpDownLoadTask(String localFileAddress) {
+    public synchronized void bootUpDownLoadTask(String localFileAddress) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadNetUrl));
         /*设置保存该文件地址*/
@@ -98,6 +102,13 @@
         downLoadId = downloadManager.enqueue(request);
         lg.e("下载标识ID:" + downLoadId);
 
+        // A task started earlier may still be watched. Its observer has to go before the field is
+        // overwritten below, or nothing could unregister it any more. The earlier download itself
+        // keeps running, but its outcome is no longer reported.
+        if (isDownLoadStateListenerRegister) {
+            destoryDownLoadStateListener();
+        }
+
         // Registration comes after enqueue, so downLoadId is already set when the first event
         // arrives.
         context.registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -106,6 +117,9 @@
         downLoadStateChangeObserver = new DownLoadStateChangeObserver(null);
         context.getContentResolver().registerContentObserver(CONTENT_URI, true, downLoadStateChangeObserver);
         isDownLoadStateListenerRegister = true;
+        // The row may have changed, or even reached its final state, between enqueue and the
+        // registration above. Nobody announces that again, so look once now.
+        searchDownLoadStateByCursor();
     }
 
     /**
@@ -127,16 +141,23 @@
     }
 
     /**
-     * Looks up the row for downLoadId and maps its status to one listener callback. Missing
-     * columns fall back to the given defaults, 0 for the status and reason and -1 for the sizes.
-     */
-    private void searchDownLoadStateByCursor() {
+     * Looks up the row for downLoadId and maps its status to at most one listener callback.
+     * Missing columns fall back to the given defaults, 0 for the status and reason and -1 for the
+     * sizes. A missing row ends the task as failed.
+     *
+     * The lock is held from the flag check to the dispatch. Two signals arriving together are
+     * therefore handled one after the other, and the second finds the flag cleared if the first
+     * has already reported the end.
+     */
+    private synchronized void searchDownLoadStateByCursor() {
+        // No query and no dispatch once listening is torn down, so late observer calls after the
+        // end of the task add no duplicate callbacks.
+        if (!isDownLoadStateListenerRegister) {
+            return;
+        }
         filterQuery.setFilterById(downLoadId);
         Cursor cursor = downloadManager.query(filterQuery);
-        // No dispatch once listening is torn down, so late observer calls after success or failure
-        // add no duplicate callbacks. An empty cursor, as when the row was removed, also yields
-        // nothing.
-        if (isDownLoadStateListenerRegister && cursor.moveToFirst()) {
+        if (cursor.moveToFirst()) {
             int downLoadStatus = UtilsCursor.getIntValue(cursor, DownloadManager.COLUMN_STATUS, 0);
             //状态所对应的文字说明
 
@@ -181,43 +202,49 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     lg.e("下载成功,本地文件存储地址：" + fileUrl);
                     //下载成功
-                    //移除下载状态监听器，销毁监听器
-                    destoryDownLoadStateListener();
-                    // Teardown runs before the post, so further changes are ignored. The listener
-                    // field itself stays set, so the posted completion still reaches it.
-                    looperHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (downLoadStateListener != null) {
-                                downLoadStateListener.onDownloadComplish();
-                            }
-                        }
-                    });
-
+                    finishDownLoadTask(true);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     lg.e("下载失败");
-                    //移除下载状态监听器，销毁监听器
-                    destoryDownLoadStateListener();
-                    // Same order as success: stop listening first, then report the failure on the
-                    // handler's thread.
-                    looperHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (downLoadStateListener != null) {
-                                downLoadStateListener.onDownloadFailed();
-                            }
-                        }
-                    });
                     //下载失败
+                    finishDownLoadTask(false);
                     break;
                 default:
                     lg.e("downLoadStatus:Default---" + downLoadStatus);
                     break;
             }
-        }
-        // Closed whether or not a row was dispatched.
+        } else {
+            // The row was removed, for example because the user cancelled the download. No status
+            // will ever follow for this id, so the task ends here.
+            lg.e("下载记录已被移除:" + downLoadId);
+            finishDownLoadTask(false);
+        }
+        // Closed whether or not a row was found.
         UtilsObject.releaseCloseable(cursor);
+    }
+
+    /**
+     * Ends the watch on the current task and reports its outcome on the handler's thread. Called
+     * only from searchDownLoadStateByCursor, with the lock held and the flag still set, so each
+     * watched task gets here at most once.
+     */
+    private void finishDownLoadTask(final boolean isSuccess) {
+        //移除下载状态监听器，销毁监听器
+        destoryDownLoadStateListener();
+        // Teardown runs before the post, so further changes are ignored. The listener field itself
+        // stays set, so the posted outcome still reaches it.
+        looperHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downLoadStateListener != null) {
+                    if (isSuccess) {
+                        downLoadStateListener.onDownloadComplish();
+                    } else {
+                        downLoadStateListener.onDownloadFailed();
+                    }
+                }
+            }
+        });
     }
 
     @Override
